On the buyers list, every pull on the list fetches the next page and adds it, so there is no way to reload from the start. A user who pulls down to see new buyers gets page 2, 3, and so on. Once the pages run out, each pull still moves on to a further page. Pulling down should reload the first page and replace what is shown. Pulling up should load the next page and append it. A failed reload should keep the current rows on screen, and an empty page should not move the list past the end.

Today the activity has one refresh path. `onRefresh` calls `initData()`, and `initData` always sends `PAGENUM`. On a reply that parses to a non-null object, it calls `mAdapter.onBoundData` and increments `PAGENUM`. The header comment says this openly: repeated pulls ask for the next page rather than reloading the first. So the gesture users expect to mean "refresh" actually means "load more", and a true reload cannot happen without leaving and reopening the screen.

Take a concrete run. The first load sends page "1" and `PAGENUM` becomes 2. One pull sends "2" and `PAGENUM` becomes 3. Another pull sends "3". A buyer who appeared since the screen opened sits on page 1 and never shows up.

The counter has a second weakness. It advances whenever `content != null`. `ShopperEntity.parseToList` probably returns an empty list for a page with no buyers, so a pull past the end still bumps `PAGENUM`. Every later pull then asks for an even later page, which is empty too.

The library already in use offers the natural split. `PullToRefreshBase` has a `Mode` that can open the list at both ends. It also has a listener interface, `OnRefreshListener2`, with separate callbacks for pulling down from the start and pulling up from the end. I will switch the class from `OnRefreshListener<ListView>` to `OnRefreshListener2<ListView>` and set `Mode.BOTH` in `initView`. The existing `setOnRefreshListener(this)` call then resolves to the two-callback overload. `onRefresh` goes away with the old interface. Its `@Override` would no longer compile, and nothing else in the class calls it. The only outside use of the class is opening it through an intent, so changing the implemented interfaces does not touch callers.

`initData` takes a `boolean reload`. With reload set, it asks for page 1. Otherwise it asks for `PAGENUM`. I capture the page number in a final local before building the request, so the string sent matches the mode chosen. `onPullDownToRefresh` calls `initData(true)` and `onPullUpToRefresh` calls `initData(false)`. The first load in `initView` stays an append of page `PAGENUM`, which is still 1 at that point. It sends the same request as today.

The harder part is replacing the rows on a reload. All the file shows of `FriendBaseAdapter` is its constructor, `onBoundData` and its two listener interfaces. That `onBoundData` is called once per page suggests it appends, but I cannot rely on a clear method existing. The file already builds the adapter with `new FriendBaseAdapter(this)` and attaches it with `mListView.setAdapter`. So on a successful reload I build a fresh adapter, set it on the list, and bind page 1 into it. This drops every previously loaded row without assuming anything else about the adapter's API.

Inside the anonymous handler, `this` is the `ObjectHttpResponseHandler`, so the constructor gets `ShopperListActivity.this`. That matches what `initView` passes. The adapter probably picks up the head-click listener from that context, so tapping a buyer's icon keeps working after a reload.

I considered a simpler route: reset `PAGENUM` to 1 and clear the list right when the pull starts. That would leave the user with an empty screen if the request fails, which is worse than stale rows. Swapping the adapter only inside `onSuccess`, and only when `content` is non-null, keeps the old rows visible on failure. `PAGENUM` is also left untouched, so a later pull-up still continues where it was. For the same reason, `PAGENUM` is set back to 1 only inside that success branch, next to the adapter swap.

For the counter, I cast the reply to `List` once and increment `PAGENUM` only when that list is non-empty. On append, an empty page no longer pushes the counter past the end. A later pull-up asks for the same page again and picks up buyers that arrive later. On reload, a non-empty first page leaves `PAGENUM` at 2, ready for the next pull-up. An empty first page still swaps in the fresh adapter, so the screen correctly shows no buyers, and `PAGENUM` stays at 1.

Worked through the new lines, the run above looks like this. The first load sends "1" and `PAGENUM` becomes 2. A pull-up sends "2" and `PAGENUM` becomes 3. A pull-down sends "1". On success the list shows page 1 alone and `PAGENUM` is 2 again. If that pull-down fails, the list still shows pages 1 and 2, and `PAGENUM` stays 3. Suppose a pull-up is made while `PAGENUM` is 4 and page 4 is empty. Today the request sends "4" and `PAGENUM` becomes 5. With the change, it sends "4" and `PAGENUM` stays 4.

`onFinish` still calls `refreshListView.onRefreshComplete()`, and that serves both directions. Overlapping requests are probably not a concern. The library normally refuses a new pull while one is still in the refreshing state, so a reload and a load-more should not race. A generation counter to discard stale replies would only be worth adding if that turns out not to hold.

The header comment and the `PAGENUM` Javadoc both become false, so I will rewrite them. The header will describe the list as open at both ends, with pull-down reloading and replacing and pull-up appending. The counter's Javadoc will say it is the next page for pulling up, and that it advances only on a non-empty reply. It will also say that a successful reload sets it to 2, or leaves it at 1 when the first page is empty.

A test should pin down the following:
- A pull-down sends page "1" whatever the counter is, and on success the adapter holds only that page.
- A failed pull-down leaves both the shown rows and the counter alone.
- A pull-up after an empty page asks for that same page again.
- The opening request still sends "1" with the intent's `MERCHANTID` and `GOODSID`.

@@ -1,9 +1,10 @@
 /*
  * Lists the buyers of one goods item for one merchant, both ids taken from the intent extras.
- * initView wires a pull-to-refresh list to a FriendBaseAdapter and makes the first request. Each
- * request asks for page PAGENUM, parses the reply into ShopperEntity objects and hands them to the
- * adapter. Every pull calls initData again, so repeated pulls ask for the next page rather than
- * reloading the first. Tapping a buyer's head icon opens a zoomed image when one exists.
+ * initView wires a pull-to-refresh list, open at both ends, to a FriendBaseAdapter and makes the
+ * first request. Each request asks for one page, parses the reply into ShopperEntity objects and
+ * hands them to the adapter. Pulling down reloads page 1 and, once that reply arrives, replaces
+ * everything shown with it; pulling up asks for page PAGENUM and appends it. Tapping a buyer's
+ * head icon opens a zoomed image when one exists.
  */
 package com.alreria.healthtalk.ui.buyandsell;
 
@@ -32,7 +33,7 @@
  * 
  */
 public class ShopperListActivity extends BaseFragmentActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView> ,AdapterView.OnItemClickListener,FriendBaseAdapter.onClickFriendAttentionListener,FriendBaseAdapter.onClickFriendHeadListener{
+		PullToRefreshBase.OnRefreshListener2<ListView> ,AdapterView.OnItemClickListener,FriendBaseAdapter.onClickFriendAttentionListener,FriendBaseAdapter.onClickFriendHeadListener{
 	
 	private PullToRefreshListView refreshListView;
 	private ListView mListView;
@@ -40,8 +41,9 @@
 	private String MERCHANTID;
 	private String GOODSID;
 	/**
-	 * Page counter, starting at 1. It advances only after a reply parses to a non-null list, so a
-	 * failed request asks for the same page again.
+	 * Next page to ask for when pulling up, starting at 1. It advances only after a reply parses to
+	 * a non-empty list, so a failed request or an empty page asks for the same page again. A
+	 * successful reload from the top sets it to 2, or leaves it at 1 when the first page is empty.
 	 */
 	private int PAGENUM = 1;
 	@Override
@@ -57,6 +59,8 @@
 		titleTextV.setText("购买者");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		mListView = refreshListView.getRefreshableView();
+		// Pull down to reload from the first page, pull up to load the next one.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		mAdapter = new FriendBaseAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -65,11 +69,16 @@
 		// is sent as null.
 		MERCHANTID = getIntent().getStringExtra("MERCHANTID");
 		GOODSID = getIntent().getStringExtra("GOODSID");
-		initData();
+		initData(false);
 	}
 	
-	private void initData() {
-		HttpRestClient.doHttpRecommentShopperList(MERCHANTID,GOODSID,new StringBuilder().append(PAGENUM).toString() , new ObjectHttpResponseHandler(this){
+	/**
+	 * Requests one page of buyers. With reload set, page 1 is asked for and a successful reply
+	 * replaces every row shown so far; otherwise page PAGENUM is asked for and appended.
+	 */
+	private void initData(final boolean reload) {
+		final int page = reload ? 1 : PAGENUM;
+		HttpRestClient.doHttpRecommentShopperList(MERCHANTID,GOODSID,new StringBuilder().append(page).toString() , new ObjectHttpResponseHandler(this){
 
 			@Override
 			public Object onParseResponse(String content) {
@@ -79,8 +88,18 @@
 			public void onSuccess(int statusCode, Object content) {
 				super.onSuccess(statusCode, content);
 				if (content!= null) {
-					mAdapter.onBoundData((List)content);
-					PAGENUM++;
+					List list = (List)content;
+					if (reload) {
+						// A fresh adapter drops the rows of every page loaded before. It is swapped
+						// in only here, so a failed reload keeps the old rows on screen.
+						mAdapter = new FriendBaseAdapter(ShopperListActivity.this);
+						mListView.setAdapter(mAdapter);
+						PAGENUM = 1;
+					}
+					mAdapter.onBoundData(list);
+					if (!list.isEmpty()) {
+						PAGENUM++;
+					}
 				}
 			}
 			@Override
@@ -104,8 +123,13 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		initData();
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		initData(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		initData(false);
 	}
 	
 	@Override
